The payment screen builds its order form twice, once for Alipay and once for WeChat Pay, and the two copies already differ. The Alipay form reads TYPEID, MONEY, NUM and CARDID straight from the intent. The WeChat form reads every extra through UIUtils.getStr4Intent. The sign handling, the NUM trimming and the thaw-card fields are all written out twice.

Each order type (tags 0 to 3) should be described once. Both providers should then send the same fields, read the same way, differing only in paymentType and endpoint. Otherwise, changing what an order sends means editing two places and hoping they stay in step.

Today aliPay and weChatPay each start from a sell-card URL and create their own HashMap with venueId from spUtils. Each then walks the same four tag branches. Tag 1 sends paymentType, typeId, memberId, type "charge", amountMoney, a trimmed num, coachId and an optional sign. Tag 0 sends paymentType, typeId, memberId, type "card" and an optional sign. Tags 2 and 3 switch to a thaw-card URL and send venueType "maiBu", amountMoney, cardId and courseType "1" or "2". The only intended difference between the two methods is the paymentType value ("alipay" or "wx") and the endpoint. Everything else is copied.

The copies have not stayed identical. In the Alipay method, typeId, amountMoney, cardId and the NUM value are read with getIntent().getStringExtra. Its COACHID, its URL and even the length used to trim NUM are read through UIUtils.getStr4Intent. The WeChat method reads every extra through getStr4Intent. So one field on one provider can behave differently from the same field on the other, depending on whatever getStr4Intent does beyond a plain getStringExtra. The Alipay NUM line is the clearest case. It calls substring on one reader's value with a length taken from the other reader. That only lines up because both probably return the same string whenever the extra is present.

The layout makes this hard to see. The tag 1 and tag 0 bodies in both methods have ragged indentation and long repeated expressions. The sign check evaluates getStr4Intent(…, "URL") twice per branch. A maintainer adding a field to the charge order must find both tag 1 branches and remember to use the same reader in each. Nothing in the code enforces that.

I want one private method that builds the order form for the current tag and takes only the paymentType string. aliPay and weChatPay then keep just what really differs: the endpoint choice, the response parsing and the failure handling. That split matches the screen's actual structure. The form depends on the order, and the provider only adds a label and a URL.

I also considered a table keyed by tag, or a small class per order type. Both are heavier than the file needs. There are only four tags, and the branches differ in which keys they include, not just in values. A single if/else chain with the tag 2 and tag 3 branches merged is the smallest shape that still reads like the current code. Another option is to pass the provider's extras reader in as a parameter, which would keep the present mismatch intact. That keeps exactly the drift the task wants gone, so I am not doing it.

For the reader, I settle on UIUtils.getStr4Intent for every extra. The WeChat form already uses it throughout, and the Alipay form already uses it for COACHID, URL and the NUM length. This is the one change a caller could notice. The Alipay request now gets TYPEID, MONEY, NUM and CARDID through the same helper WeChat uses. Whatever that helper does for an absent or odd extra now applies to both providers. When the caller supplies the extras as strings, the values posted should be the same as today. That is probably the normal case, since the screen is started from the seat selection and card detail screens with these extras filled in.

The sign rule moves into a small helper. It reads the URL extra once and adds sign only when StringUtil.isNullOrEmpty says it is not empty. The rule itself is unchanged: no sign key unless the extra has content. It just stops appearing four times.

The NUM trimming keeps its exact arithmetic. I read NUM once into a local and send num.substring(0, num.length() - 1). For "12x" that is still "12", and for a single character like "5" it is still the empty string. An empty NUM still makes substring throw, just as both current copies would. Changing that would change behaviour that nothing asks to change, so the comment about the one-character minimum stays.

The thaw-card test "tag == 2 || tag == 3" appears in initAllMembersView for the title and implicitly in both URL choices. I fold it into a tiny isThawCardTag helper. initAllMembersView keeps setting "缴纳爽约金" for exactly those tags. Each pay method now starts from its sell-card URL and swaps to its thaw-card URL when the helper is true. In the current code, tags 0, 1, -1 and any unlisted tag keep the sell-card URL, and only 2 and 3 switch. That stays exactly so. The merged thaw branch picks courseType with tag == 2 ? "1" : "2". Inside that branch the tag can only be 2 or 3, so the values are identical to before.

Tags outside 0 to 3 still post only venueId, because the builder always starts the map with venueId and none of its branches match. The static tag field's comment says exactly this and stays true. The map is still a HashMap<String, String> handed to OkHttpManager.postForm, so the form encoding the server sees does not change. Since it was already a HashMap, insertion order never mattered.

Take a concrete case. With tag 3 and MONEY "30", Alipay today posts venueId, venueType "maiBu", amountMoney "30", cardId and courseType "2" to ali-pay-thaw-card, and WeChat posts the same to app-thaw-member-card. After the rework the same keys and values go to the same two endpoints. The only difference is that Alipay's amountMoney and cardId come through getStr4Intent. With tag 1, NUM "12x" and an empty URL extra, both providers today send num "12" and no sign key. After the rework they still do, from one shared branch.

Several comments have to follow the code. The file header says the tag picks "the endpoint and form fields in aliPay and weChatPay". It should now say that the tag picks the endpoint in each method and the single shared form. The aliPay Javadoc should say it posts the shared form with paymentType "alipay". The weChatPay Javadoc currently claims its form matches aliPay's "but with every extra read through UIUtils.getStr4Intent". After the change that distinction no longer exists, so that sentence goes. The comment in initAllMembersView about tags 2 and 3 remains accurate and only gains a pointer to where the fields are built. The comments about startAlipay, the doubly parsed "data", and the differing onFailed behaviour stay untouched because that code stays untouched.

A test for this should pin down the form per tag and provider. Tag 0 gives type "card" with no amountMoney. Tag 1 gives type "charge" with trimmed num and coachId. Tags 2 and 3 give courseType "1" and "2" with no paymentType. An unknown tag gives only venueId. Sign is present only when URL is non-empty. Across both providers the maps should differ only in paymentType, and only for tags 0 and 1. It should also check that tags 2 and 3 pick the thaw-card URL for each provider and every other tag the sell-card URL.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen where the user picks Alipay or WeChat Pay and submits a form to the
  * backend, then hands the reply to the inherited startAlipay or startWechatPay. The static tag,
- * read from the "TAG" extra, picks the toolbar title, the endpoint and form fields in aliPay and
- * weChatPay, and what onPaySuccess does afterwards. The chosen provider is held only as the
+ * read from the "TAG" extra, picks the toolbar title, the endpoint in aliPay and weChatPay, the
+ * single order form both of them post (built by buildOrderParams), and what onPaySuccess does
+ * afterwards. The chosen provider is held only as the
  * visibility of two check icons, which viewClick toggles and later reads. EventBus registration
  * runs from initAllMembersView to onDestroy, and during that time a type-0 true message closes the
  * screen.
@@ -61,8 +62,8 @@
         tag = getIntent().getIntExtra("TAG", -1);
         // Tags 2 and 3 both use the "缴纳爽约金" title and the thaw-card endpoints, differing only in
         // the courseType they send ("1" or "2"); tags 0 and 1 use the sell-card endpoints with
-        // type "card" and "charge".
-        if (tag == 2 || tag == 3) {
+        // type "card" and "charge". buildOrderParams holds the fields each tag sends.
+        if (isThawCardTag()) {
             setToolbarTitle("缴纳爽约金");
         } else if (tag == 0 || tag == 1){
             setToolbarTitle("支付订单");
@@ -146,48 +147,15 @@
 
     /**
      * Starts with the sell-card URL, which tags 0, 1 and any unlisted tag keep, and only tags 2
-     * and 3 replace it with the thaw-card URL. All tags send venueId from stored preferences.
+     * and 3 replace it with the thaw-card URL. Posts the shared order form from buildOrderParams
+     * with paymentType "alipay".
      */
     private void aliPay() {
         String url = "https://svideo.fitness.example/v1/api-payment/ali-pay-app-sell-card";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("venueId", spUtils.getString("venue_id", ""));
-        if (tag == 1) {
-          params.put("paymentType", "alipay");
-                    params.put("typeId", getIntent().getStringExtra("TYPEID"));
-                    params.put("memberId", spUtils.getString("id", ""));
-                    params.put("type", "charge");
-                             params.put("amountMoney", getIntent().getStringExtra("MONEY"));
-                    // Sends NUM without its last character, so "12x" becomes "12"; NUM must be at
-                    // least one character long for substring to succeed.
-                    params.put("num", getIntent().getStringExtra("NUM").substring(0, UIUtils.getStr4Intent(PayForActivity.this, "NUM").length() - 1));
-                    params.put("coachId", UIUtils.getStr4Intent(PayForActivity.this, "COACHID"));
-                    // sign is added only when the "URL" extra is non-empty, and the form is posted
-                    // without it otherwise.
-                    if (!StringUtil.isNullOrEmpty(UIUtils.getStr4Intent(PayForActivity.this, "URL"))){
-                        params.put("sign",UIUtils.getStr4Intent(PayForActivity.this, "URL"));
-                    }
-        } else if (tag == 0) {
-        params.put("paymentType", "alipay");
-                    params.put("typeId", getIntent().getStringExtra("TYPEID"));
-                    params.put("memberId", spUtils.getString("id", ""));
-                    params.put("type", "card");
-                    if (!StringUtil.isNullOrEmpty(UIUtils.getStr4Intent(PayForActivity.this, "URL"))){
-                        params.put("sign",UIUtils.getStr4Intent(PayForActivity.this, "URL"));
-                    }
-        } else if (tag == 2) {
+        if (isThawCardTag()) {
             url = "https://svideo.fitness.example/v1/api-payment/ali-pay-thaw-card";
-            params.put("venueType","maiBu");
-            params.put("amountMoney",getIntent().getStringExtra("MONEY"));
-            params.put("cardId",getIntent().getStringExtra("CARDID"));
-            params.put("courseType","1");
-        }else if (tag ==3){
-            url = "https://svideo.fitness.example/v1/api-payment/ali-pay-thaw-card";
-            params.put("venueType","maiBu");
-            params.put("amountMoney",getIntent().getStringExtra("MONEY"));
-            params.put("cardId",getIntent().getStringExtra("CARDID"));
-            params.put("courseType","2");
-        }
+        }
+        HashMap<String, String> params = buildOrderParams("alipay");
         // analyseResult passes the body through unchanged, so onSuccess parses the raw string
         // itself.
         OkHttpManager.postForm(url, params, this, new OkHttpManager.OnResponse<String>() {
@@ -227,48 +195,16 @@
     }
 
     /**
-     * Builds the same tag-dependent form as aliPay, but with paymentType "wx", the WeChat
-     * endpoints, and every extra read through UIUtils.getStr4Intent. The server reply carries the
-     * WeChat order fields inside "data".
+     * Posts the shared order form from buildOrderParams with paymentType "wx" to the WeChat
+     * endpoints, switching to the thaw-card URL for tags 2 and 3 just as aliPay does. The server
+     * reply carries the WeChat order fields inside "data".
      */
     private void weChatPay() {
         String url = "https://svideo.fitness.example/v1/api-payment/app-sell-card";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("venueId", spUtils.getString("venue_id", ""));
-        if (tag == 1) {
-          params.put("paymentType", "wx");
-                    params.put("typeId", UIUtils.getStr4Intent(PayForActivity.this, "TYPEID"));
-                    params.put("memberId", spUtils.getString("id", ""));
-                    params.put("type", "charge");
-                    params.put("amountMoney", UIUtils.getStr4Intent(PayForActivity.this, "MONEY"));
-                    // Same trimming as the Alipay form: the last character of NUM is removed, so
-                    // "12x" is sent as "12".
-                    params.put("num", UIUtils.getStr4Intent(PayForActivity.this, "NUM").substring(0, UIUtils.getStr4Intent(PayForActivity.this, "NUM").length() - 1));
-                    params.put("coachId", UIUtils.getStr4Intent(PayForActivity.this, "COACHID"));
-                    if (!StringUtil.isNullOrEmpty(UIUtils.getStr4Intent(PayForActivity.this, "URL"))){
-                        params.put("sign",UIUtils.getStr4Intent(PayForActivity.this, "URL"));
-                    }
-        } else if (tag == 0) {
-          params.put("paymentType", "wx");
-                    params.put("typeId", UIUtils.getStr4Intent(PayForActivity.this, "TYPEID"));
-                    params.put("memberId", spUtils.getString("id", ""));
-                    params.put("type", "card");
-                    if (!StringUtil.isNullOrEmpty(UIUtils.getStr4Intent(PayForActivity.this, "URL"))){
-                        params.put("sign",UIUtils.getStr4Intent(PayForActivity.this, "URL"));
-                    }
-        } else if (tag == 2) {
+        if (isThawCardTag()) {
             url = "https://svideo.fitness.example/v1/api-payment/app-thaw-member-card";
-            params.put("venueType","maiBu");
-            params.put("amountMoney",UIUtils.getStr4Intent(PayForActivity.this, "MONEY"));
-            params.put("cardId",UIUtils.getStr4Intent(PayForActivity.this, "CARDID"));
-            params.put("courseType","1");
-        }else if (tag ==3){
-            url = "https://svideo.fitness.example/v1/api-payment/app-thaw-member-card";
-            params.put("venueType","maiBu");
-            params.put("amountMoney",UIUtils.getStr4Intent(PayForActivity.this, "MONEY"));
-            params.put("cardId",UIUtils.getStr4Intent(PayForActivity.this, "CARDID"));
-            params.put("courseType","2");
-        }
+        }
+        HashMap<String, String> params = buildOrderParams("wx");
         OkHttpManager.postForm(url, params, this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String response) {
@@ -317,6 +253,61 @@
     }
 
     /**
+     * Tags 2 and 3 pay the no-show fee through the thaw-card endpoints; every other tag, including
+     * -1, goes through the sell-card endpoints.
+     */
+    private boolean isThawCardTag() {
+        return tag == 2 || tag == 3;
+    }
+
+    /**
+     * Builds the order form for the current tag once for both providers, so they always send the
+     * same fields and differ only in paymentType, which tags 2 and 3 do not send at all. Every
+     * extra is read through UIUtils.getStr4Intent, and venueId from stored preferences is sent for
+     * every tag, so an unlisted tag posts venueId alone.
+     */
+    private HashMap<String, String> buildOrderParams(String paymentType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("venueId", spUtils.getString("venue_id", ""));
+        if (tag == 1) {
+            params.put("paymentType", paymentType);
+            params.put("typeId", UIUtils.getStr4Intent(PayForActivity.this, "TYPEID"));
+            params.put("memberId", spUtils.getString("id", ""));
+            params.put("type", "charge");
+            params.put("amountMoney", UIUtils.getStr4Intent(PayForActivity.this, "MONEY"));
+            // Sends NUM without its last character, so "12x" becomes "12"; NUM must be at least
+            // one character long for substring to succeed.
+            String num = UIUtils.getStr4Intent(PayForActivity.this, "NUM");
+            params.put("num", num.substring(0, num.length() - 1));
+            params.put("coachId", UIUtils.getStr4Intent(PayForActivity.this, "COACHID"));
+            putSignIfPresent(params);
+        } else if (tag == 0) {
+            params.put("paymentType", paymentType);
+            params.put("typeId", UIUtils.getStr4Intent(PayForActivity.this, "TYPEID"));
+            params.put("memberId", spUtils.getString("id", ""));
+            params.put("type", "card");
+            putSignIfPresent(params);
+        } else if (isThawCardTag()) {
+            params.put("venueType", "maiBu");
+            params.put("amountMoney", UIUtils.getStr4Intent(PayForActivity.this, "MONEY"));
+            params.put("cardId", UIUtils.getStr4Intent(PayForActivity.this, "CARDID"));
+            params.put("courseType", tag == 2 ? "1" : "2");
+        }
+        return params;
+    }
+
+    /**
+     * sign is added only when the "URL" extra is non-empty, and the form is posted without it
+     * otherwise.
+     */
+    private void putSignIfPresent(HashMap<String, String> params) {
+        String sign = UIUtils.getStr4Intent(PayForActivity.this, "URL");
+        if (!StringUtil.isNullOrEmpty(sign)) {
+            params.put("sign", sign);
+        }
+    }
+
+    /**
      * Only type-0 messages whose data is true close the screen; other types and false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread, priority = 4)
